The profile tests cover only the successful paths, and several outcomes the screen promises go unchecked. Nobody confirms that a freshly opened profile screen shows the saved nickname, sex, birthday or WeChat binding. The camera avatar is never checked as served back, or as loaded by a new screen, the way the gallery avatar is. Nothing covers a cancelled camera or a camera chosen without the permission. A failed WeChat auth is not checked to leave the row unbound and clickable. These cases should be covered, with the avatar checks shared between the gallery and camera tests.

Today `editProfile` saves the nickname, sex and birthday on one `PersonalInformationActivity`. It then reads them back from that same screen, from the cached `USER_BEAN` and from the server's birthday. What it never checks is a second screen. A screen that only echoes what the user typed into its own views would pass every assertion, even if the screen loaded on the next visit showed stale data. Saving is really about what the user sees next time, so the test should open a new profile screen and read the fields there.

The new screen probably fills its views from the cache or from a member-info request, and that request may finish a frame or two later. So I poll with `Ui.until` until `ceet_name` reads 小明, the same way the gallery avatar test already polls for the Glide drawable. Only then do I assert the other fields. `tv_sex` should read 女, `tv_birthday` should read 1990-05-20, and `tv_phone` should still be the login number. The polling condition compares with `"小明".equals(...)`. `Ui.text` already goes straight into `assertEquals` against string literals, so it probably returns a `String`.

The two avatar tests are lopsided. The gallery test reads `headImg` from the cached bean and checks that it starts with the loopback prefix. It also opens the url, checks that the bytes are PNG, and waits until a new profile screen shows a `GlideDrawable`. The camera test stops after the loopback prefix. Its own comment says only the upload and the new headImg are checked.

The camera path has its own decoding step. The app has to read the photo back from the `EXTRA_OUTPUT` Uri it chose, because the result arrives with no data intent. That is exactly where a broken file or a wrong Uri would show up. Because of that, the served-back check matters at least as much for the camera as for the gallery.

Rather than copy the PNG and Glide blocks into the camera test, I move them into two private helpers. The first reads the cached `headImg`, asserts the prefix with the url as the message, opens the url, reads four bytes and expects PNG in bytes 1 to 3. It returns the url. The second starts a new profile screen and polls for the `GlideDrawable`. The gallery test calls both where it used to inline them. The camera test now calls both too. The server probably converts every avatar upload to PNG; the gallery comment says a JPEG upload comes back as PNG, and the camera upload is also a JPEG.

The camera flow itself is also worth factoring. Three things are repeated: opening the popup, clicking `item_popupwindows_camera`, and taking the next started-for-result intent while asserting it is `ACTION_IMAGE_CAPTURE`. Writing a 160×120 JPEG of a given colour to `EXTRA_OUTPUT` is repeated as well. I make helpers for these two steps.

The camera test now reads as a sequence: open the camera, take a blue photo, return `RESULT_OK`, wait for 保存成功, then run the two avatar checks. I rewrite the comment about the non-square photo so it stays true. Squareness is still not asserted. The test now checks the upload, the PNG served at the new headImg, and the new screen.

With those helpers, a cancelled camera becomes cheap to test. I log in a new number, grant both permissions, open the camera and hand back `RESULT_CANCELED` with no data. After `StandIn.settle()`, no 保存成功 toast may have been shown. Then I open the camera again on the same screen, write a green photo, return `RESULT_OK`, and expect the save toast and a served PNG.

The retry matters as much as the cancel. A screen that keeps half-finished state from the cancelled attempt, such as a stale output Uri or a popup that never reopens, would fail there. The retry's `openCamera` takes the next started-for-result intent. That is the second capture, because the first was already taken off the queue.

The permission case rests on the camera test's own comment. Both permissions are granted up front "so the camera choice can go on to start the capture intent", which implies that without them it must not start. The screen may legitimately start something else, for example a permission request. So the check is deliberately loose about what starts and strict about what must not start. The next started intent must be either null or not `ACTION_IMAGE_CAPTURE`.

I use `getNextStartedActivity` for this, because it hands back a plain `Intent` for any start. It belongs to the Robolectric shadow the file already uses. After settling, no save toast may appear either. Robolectric does not grant runtime permissions unless asked, so simply leaving out `grantPermissions` is the denied case.

For `bindWeChat`, the first attempt has no auth code and ends in 绑定失败！. The test checks the toast but not the row. A screen that flipped the row to 已绑定, or disabled it, before the auth came back would pass. I add two checks after the failure toast: the row still reads 未绑定, and it is still clickable. The following `Ui.click` retry relies on that.

At the end of the same test I open a new profile screen and poll until `tv_wechatId` reads 已绑定. Then I assert that the row on that new screen is not clickable. This shows the binding is persisted, rather than being only a flag held by the screen that did the auth.

Two examples show the difference. Take the camera test with a 160×120 blue photo. Today it passes once `headImg` starts with the loopback prefix. With the new checks, it also requires the four bytes fetched from that url to decode as "PNG" at positions 1 to 3, and a new screen to show a `GlideDrawable`. A url that answers 404 or serves the raw JPEG now fails with the url as the message.

Take `editProfile` with the nickname 小明. Today it passes if the first screen shows 小明 after saving. Now a second screen must also reach 小明 within `Ui.until`'s polling, and must show 女 and 1990-05-20. A screen that drops the sex or birthday while loading now fails.

Each new test logs in its own number, 13900060919 and 13900060920, next to the ones already in use. So none shares a member with another test. `tearDown` already destroys every screen started through `Ui`, and that includes the extra screens opened for the checks, so they cannot react to a later test's events. No existing assertion is loosened. The gallery test keeps every check it had; they just move into the shared helper.

@@ -123,6 +123,14 @@
         // key the app sends, and blocks until the first answer arrives.
         assertEquals("1990-05-20", StandIn.api().getMemberInfo(cached.getmId() + "_" + cached.getToken(), cached.getmId())
                 .toBlocking().first().getResponsebody().getBirthday());
+
+        // A fresh profile screen must show what was saved, not only what the first screen still
+        // holds in its views. It may fill itself a little later, so the nickname is polled first.
+        PersonalInformationActivity again = Ui.start(PersonalInformationActivity.class, null);
+        Ui.until(() -> "小明".equals(Ui.text(again, R.id.ceet_name)));
+        assertEquals("女", Ui.text(again, R.id.tv_sex));
+        assertEquals("1990-05-20", Ui.text(again, R.id.tv_birthday));
+        assertEquals(phone, Ui.text(again, R.id.tv_phone));
     }
 
     /** The device's media store as the gallery stand-in reads it: one picture. */
@@ -194,21 +202,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Ui.until(() -> ShadowToast.showedToast("保存成功"));
 
-        String url = ((UserBean) SharePreferenceUtil.readObject(app, "USER_BEAN")).getHeadImg();
-        // The url is also the failure message, so a wrong address shows up in the report.
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        // A PNG file starts with byte 0x89 followed by the letters PNG. Reading four bytes and
-        // decoding bytes 1 to 3 as ASCII therefore shows the server serves the avatar as PNG,
-        // although a JPEG was uploaded.
-        byte[] png = new byte[4];
-        try (InputStream in = new URL(url).openStream()) {
-            assertEquals(4, in.read(png));
-        }
-        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
-        // A new profile screen must load the avatar through Glide; the drawable appears over later
-        // frames, so it is polled.
-        PersonalInformationActivity again = Ui.start(PersonalInformationActivity.class, null);
-        Ui.until(() -> ((ImageView) again.findViewById(R.id.riv_headPortrait)).getDrawable() instanceof GlideDrawable);
+        // The new headImg must be served back as PNG, although a JPEG was uploaded.
+        assertAvatarServedAsPng(app);
+        // A new profile screen must load the avatar through Glide.
+        assertAvatarShownOnNewScreen();
     }
 
     /** The avatar by the camera: the photo taken is cropped square and uploaded. */
@@ -220,25 +217,55 @@
         // capture intent.
         shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PersonalInformationActivity p = Ui.start(PersonalInformationActivity.class, null);
-        Ui.click(p, R.id.riv_headPortrait);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
         // The capture is started for a result, and the EXTRA_OUTPUT Uri it carries is where the
         // test writes the photo, doing the camera app's part.
-        Intent shot = shadowOf(p).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        // The 160×120 photo is not square; only the upload and the new headImg are checked below.
-        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out); // the camera app writes the photo
-        }
+        Intent shot = openCamera(p);
+        // The 160×120 photo is not square; its squareness is not checked, only that it is
+        // uploaded, served back as PNG at the new headImg and shown by a new profile screen.
+        takePhoto(app, shot, Color.BLUE);
         // The result comes back with no data intent, so the app must read the photo from the
         // EXTRA_OUTPUT Uri it chose itself.
         shadowOf(p).receiveResult(shot, Activity.RESULT_OK, null);
         Ui.until(() -> ShadowToast.showedToast("保存成功"));
-        String url = ((UserBean) SharePreferenceUtil.readObject(app, "USER_BEAN")).getHeadImg();
-        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        assertAvatarServedAsPng(app);
+        assertAvatarShownOnNewScreen();
+    }
+
+    /** A cancelled camera saves nothing, and the camera can be used again right after. */
+    @Test
+    public void cancelTheCameraThenRetake() throws Exception {
+        StandIn.login("13900060919");
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((android.app.Application) app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PersonalInformationActivity p = Ui.start(PersonalInformationActivity.class, null);
+
+        // The camera app is left without a photo: the result is cancelled and carries no data.
+        Intent cancelled = openCamera(p);
+        shadowOf(p).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        StandIn.settle();
+        assertFalse(ShadowToast.showedToast("保存成功"));
+
+        // The same screen must still open the camera and upload the photo taken the second time.
+        Intent shot = openCamera(p);
+        takePhoto(app, shot, Color.GREEN);
+        shadowOf(p).receiveResult(shot, Activity.RESULT_OK, null);
+        Ui.until(() -> ShadowToast.showedToast("保存成功"));
+        assertAvatarServedAsPng(app);
+    }
+
+    /** Without the camera permission, choosing the camera starts no capture and saves nothing. */
+    @Test
+    public void cameraWithoutPermission() {
+        StandIn.login("13900060920");
+        PersonalInformationActivity p = Ui.start(PersonalInformationActivity.class, null);
+        Ui.click(p, R.id.riv_headPortrait);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        // The screen may ask for the permissions instead, but it must not go on to the capture.
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertTrue(next == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.getAction()));
+        StandIn.settle();
+        assertFalse(ShadowToast.showedToast("保存成功"));
     }
 
     /** Binding WeChat; a cancelled auth toasts 绑定失败！, a granted one binds and the row turns 已绑定. */
@@ -252,6 +279,9 @@
         // expected to end in the failure toast.
         Ui.next(p);
         assertEquals("绑定失败！", ShadowToast.getTextOfLatestToast());
+        // A failed auth leaves the row as it was: still unbound and still clickable for a retry.
+        assertEquals("未绑定", Ui.text(p, R.id.tv_wechatId));
+        assertTrue(p.findViewById(R.id.tv_wechatId).isClickable());
 
         // The next auth answers with the code "acct17", which lets the following attempt bind.
         WXAPIFactory.testNextAuthCode("acct17");
@@ -261,5 +291,56 @@
         assertEquals("已绑定", Ui.text(p, R.id.tv_wechatId));
         // Once the account is bound, the row stops being clickable.
         assertFalse(p.findViewById(R.id.tv_wechatId).isClickable());
+
+        // A fresh profile screen must know the account is bound, without another auth.
+        PersonalInformationActivity again = Ui.start(PersonalInformationActivity.class, null);
+        Ui.until(() -> "已绑定".equals(Ui.text(again, R.id.tv_wechatId)));
+        assertFalse(again.findViewById(R.id.tv_wechatId).isClickable());
+    }
+
+    /**
+     * Opens the avatar popup on the given screen, chooses the camera and hands back the capture
+     * intent the screen started for a result.
+     */
+    private static Intent openCamera(PersonalInformationActivity p) {
+        Ui.click(p, R.id.riv_headPortrait);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent shot = shadowOf(p).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** Does the camera app's part: writes a 160×120 JPEG of the given colour to EXTRA_OUTPUT. */
+    private static void takePhoto(Context app, Intent shot, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out); // the camera app writes the photo
+        }
+    }
+
+    /** Checks that the cached headImg is a local address serving a PNG, and hands it back. */
+    private static String assertAvatarServedAsPng(Context app) throws Exception {
+        String url = ((UserBean) SharePreferenceUtil.readObject(app, "USER_BEAN")).getHeadImg();
+        // The url is also the failure message, so a wrong address shows up in the report.
+        assertTrue(url, url.startsWith("http://127.0.0.1:"));
+        // A PNG file starts with byte 0x89 followed by the letters PNG. Reading four bytes and
+        // decoding bytes 1 to 3 as ASCII therefore shows the server serves the avatar as PNG.
+        byte[] png = new byte[4];
+        try (InputStream in = new URL(url).openStream()) {
+            assertEquals(url, 4, in.read(png));
+        }
+        assertEquals(url, "PNG", new String(png, 1, 3, "US-ASCII"));
+        return url;
+    }
+
+    /**
+     * Starts a new profile screen and waits for it to load the avatar through Glide; the drawable
+     * appears over later frames, so it is polled.
+     */
+    private static void assertAvatarShownOnNewScreen() {
+        PersonalInformationActivity again = Ui.start(PersonalInformationActivity.class, null);
+        Ui.until(() -> ((ImageView) again.findViewById(R.id.riv_headPortrait)).getDrawable() instanceof GlideDrawable);
     }
 }
